When a scanned device does not end up where someone expects (missing from the bound list, not handed back to the caller, or missing from the unbound list), the scanner's logs give no reason. Several decisions end silently: a shared device whose UUID matches no device response, a new unbound device seen by the scan callback, a device turned away by the reset check, and an entry refreshed because the device changed address. The processScanResult path also logs under the callback's name, so the two paths cannot be told apart. Each keep-or-drop decision should leave a debug line with the device UUID, so field logs can explain it.

The scanner has two paths that sort devices into the bound and unbound lists of DeviceScanCache. The registered callback runs onDeviceFounded, then handleBoundDevice or handleFoundDevice. processScanResult runs processDevice. Both paths log when a bean arrives, and the callback path also logs when a bean enters the bound list. Most of the other outcomes leave no trace. In handleFoundDevice, a shared bean whose UUID is not in the ModuleBusiness response list falls past the if and is never stored. In handleBoundDevice, a new non-shared unbound bean passes every branch and is also not stored. In processDevice, a shared bound bean already in the response list returns null, and a FALSE from syncCheckDeviceForReset returns null after its unbound entry has already been removed. None of these says why.

There is also a naming problem. processDevice logs "onDeviceFounded() curBean  = ", the same method name as the callback path. BleManagerImpl feeds processScanResult while TuyaBleConnectManager drives the registered request, so both paths can be active in one session, and a reader cannot tell which one produced a line. I will change that message to name processDevice. Nothing parses log text, so this changes no behaviour.

I add a debug line only where a decision ends without any trace. I do not add one for every advertisement. Routine refreshes through updateExistingDevice happen on nearly every advertisement from a known device, so logging them would bury the useful lines. The exception is the branch where the address differs and copyObj runs. That branch is rare and worth knowing about, because it is how a device that re-advertises from a new address keeps a single entry. I also leave the null-bean return in onDeviceFounded quiet. It fires for every foreign advertisement and carries no device UUID.

The rest of the logging follows the same reasoning. handleFoundDevice gains an else branch that logs the UUID and the size of the response list. A respCount of 0 separates "the list is not loaded yet" from "this UUID is not in it". handleBoundDevice gains an else on its last isBind check for the new unbound bean it does not store. In processDevice, the non-shared bound branch logs that the bean went to the bind list and is not returned. The response-list match logs before its return null. The reset check logs its raw Boolean, so a null result, which counts as true, shows up as "null" and is not confused with FALSE. The FALSE branch logs that the device was dropped after its unbound entry was removed. Every return value and list operation stays as it is.

removeDeviceByUuid deletes every entry with the UUID. The shared unbound branch of processDevice adds to the unbound list without removing first, so duplicates can probably build up there unless addNewScanDevBean dedupes, which still has to be checked. I count the removals and log only when more than one entry went, because that is the case that shows the cache held duplicates. Logging every single removal would repeat the per-bean line that processDevice already writes.

Here are two examples. A shared bound bean whose UUID is in the response list goes through processScanResult. Today it logs "onDeviceFounded() curBean  = …" and returns null with nothing more. With the change, it logs "processDevice() curBean  = …" and then a line saying it is already in the device resp list and is not returned. The caller still gets null. A non-shared unbound bean with a new UUID reaches the scan callback. Today the only trace is the address/isBind line. With the change, a second line states that this path does not store it. The listener still does not fire.

Edge cases. The else in handleFoundDevice must cope with a null response list. containsRespDevice already returns false for null, so I compute the size with a null check. The log in updateExistingDevice runs under the list's lock, and L.d does not touch the list, so that is safe. String concatenation with a null devUuId or a null Boolean prints "null" and does not throw.

The comments on handleBoundDevice and processDevice still describe the behaviour correctly, since no outcome changes. A test can keep the existing listener checks in MeshJobsTest and add a case in which a shared bound bean that matches the response list comes back null from processScanResult. That pins down that the new logging has not altered the return value or the listener count.

@@ -106,6 +106,9 @@
             if (listener != null) {
                 listener.onBoundDeviceFound();
             }
+        } else {
+            int respCount = deviceRespBeanList == null ? 0 : deviceRespBeanList.size();
+            L.d(LOG_TAG, "shared device not stored, uuid not in device resp list: devUuId = " + bean.devUuId + ", isBind = " + bean.isBind + ", respCount = " + respCount);
         }
     }
 
@@ -141,6 +144,8 @@
             if (listener != null) {
                 listener.onBoundDeviceFound();
             }
+        } else {
+            L.d(LOG_TAG, "new unbound device not stored by scan callback: devUuId = " + curBean.devUuId);
         }
     }
 
@@ -156,6 +161,7 @@
                 if (oldBean.isDevUUIDEquals(curBean)) {
                     ifContains = true;
                     if (!oldBean.isAddressEquals(curBean)) {
+                        L.d(LOG_TAG, "device address changed, refreshing cached entry: devUuId = " + curBean.devUuId + ", isBind = " + curBean.isBind);
                         oldBean.copyObj(curBean);
                     }
                     break;
@@ -211,7 +217,7 @@
         if (bean == null) {
             return null;
         }
-        L.d(LOG_TAG, "onDeviceFounded() curBean  = " + bean);
+        L.d(LOG_TAG, "processDevice() curBean  = " + bean);
 
         if (!bean.isShare) {
             if (!bean.isBind) {
@@ -222,12 +228,14 @@
                 removeDeviceByUuid(bean.devUuId, DeviceScanCache.INSTANCE.mBindDeviceList);
                 ResetDeviceManager.INSTANCE.checkDeviceForReset(bean);
                 DeviceScanCache.INSTANCE.addNewScanDevBean(bean, DeviceScanCache.INSTANCE.mBindDeviceList);
+                L.d(LOG_TAG, "processDevice() bound device kept in bind list, not returned: devUuId = " + bean.devUuId);
             }
             return null;
         } else {
             if (bean.isBind) {
                 boolean isResp = containsRespDevice(bean, ModuleBusiness.INSTANCE.getDeviceRespBeanList());
                 if (isResp) {
+                    L.d(LOG_TAG, "processDevice() shared bound device already in device resp list, not returned: devUuId = " + bean.devUuId);
                     return null;
                 }
             }
@@ -235,9 +243,11 @@
             if (bean.isBind) {
                 removeDeviceByUuid(bean.devUuId, DeviceScanCache.INSTANCE.mUnbindDeviceList);
                 Boolean mIfNeedDeviceReset = ResetDeviceManager.INSTANCE.syncCheckDeviceForReset(bean);
+                L.d(LOG_TAG, "processDevice() reset check for shared bound device: devUuId = " + bean.devUuId + ", result = " + mIfNeedDeviceReset);
                 // A null answer counts as true, so only an explicit FALSE keeps the device out.
                 // Its old unbound entry is already gone by this point.
                 if (mIfNeedDeviceReset != null && !mIfNeedDeviceReset) {
+                    L.d(LOG_TAG, "processDevice() shared bound device dropped by reset check, unbound entry removed: devUuId = " + bean.devUuId);
                     return null;
                 }
                 DeviceScanCache.INSTANCE.addNewScanDevBean(bean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
@@ -256,12 +266,18 @@
      * the loop valid while the list shrinks.
      */
     private void removeDeviceByUuid(String devUuId, List<BLEScanDevBean> deviceList) {
+        int removed = 0;
         Iterator<BLEScanDevBean> iterator = deviceList.iterator();
         while (iterator.hasNext()) {
             BLEScanDevBean scanDevBean = iterator.next();
             if (TextUtils.equals(scanDevBean.devUuId, devUuId)) {
                 iterator.remove();
-            }
+                removed++;
+            }
+        }
+        // More than one match means the list held duplicates for this UUID.
+        if (removed > 1) {
+            L.d(LOG_TAG, "removeDeviceByUuid() removed duplicate entries: devUuId = " + devUuId + ", count = " + removed);
         }
     }
 
